The blood pressure screen assumes that any reporting window other than exactly 00:00:00–23:59:59 runs past midnight into the next day. A same-day window such as 08:00–20:00 is therefore shown and checked as 36 hours long, so consecutive days overlap and a live reading can be counted in two days. The window rules are also copied separately into the label, the live-reading check, the current-day logic, the date picker and the right arrow. Copies that differ on an unparsable begin time can crash. Windows should end the next day only when they actually wrap past midnight, and every control should agree.

The activity works with a daily window given as two HH:mm:ss strings, beginTime and endTime. The timer thread fills them from the server or from preferences, and the main thread reads them to decide three things: what the date label says, whether a live reading belongs to the shown day, and which day counts as current. Today every one of those places rebuilds the window from scratch, each in its own way.

The label in the date watcher and the range check in the receiver both use the same rule. If the pair is exactly "00:00:00" and "23:59:59", the window is the selected day alone. Any other pair makes the window start on the selected day at beginTime and end on the following day at endTime. That rule is right for a wrapping window like 08:00:00–07:59:59, but wrong for a window whose end is later than its start on the same clock. With beginTime 08:00:00 and endTime 20:00:00 and the selected day 2024-03-10, the label reads "2024-03-10 08:00:00 - 2024-03-11 20:00:00". A reading stamped 2024-03-11 09:00:00 passes the receiver's check while 03-10 is shown. It also falls inside the 03-11 window, which runs to 03-12 20:00:00, so the same moment belongs to two days.

The real test for crossing midnight is whether endTime is later than beginTime. The default pair already satisfies it, so the special case for it is no longer needed: 00:00:00–23:59:59 stays within one day under the general rule and gives exactly the label and bounds it gives now. The 08:00:00–07:59:59 example also keeps its present result, D 08:00:00 to D+1 07:59:59. The only thing that changes is a same-day custom window, which becomes 2024-03-10 08:00:00 - 2024-03-10 20:00:00, and the 09:00 reading on the 11th is then rejected for the 10th and kept only for the 11th. When the two times are equal, I treat the window as a full day that wraps, since an empty window makes no sense.

I compare the two times by parsing both against the same day with the existing DateFormatCache.parseDate call, not by comparing strings. The server path cuts the times out of a formatted timestamp and the defaults are zero-padded, so string comparison would probably work too. Parsing, though, is what the range check relies on anyway, and it does not depend on the padding.

The current-day logic is the second copy problem. The handler moves the selection to yesterday when today is selected but today's window has not begun, and it treats a null parse result as "not begun". The date picker parses the same begin time, swallows a ParseException, and then calls getTime on a possibly null date, so it can crash. It also uses a strict "now after begin" test, while the handler and the right arrow use "now before begin". The right arrow does its own arithmetic with a 48-hour offset compared to now plus 24 hours, then repeats the begin-time parse for the case of stepping onto today. These should be one decision: the current day is today once today's window has begun, and yesterday otherwise. I keep the handler's null check inside that single decision so the picker and arrow gain it as well. At the exact moment of beginTime all three now agree that today is current.

So I add three private helpers next to the dialog helpers. The first shifts a yyyy-MM-dd day by whole calendar days using java.util.Calendar, which needs a new import. The second returns the begin and end texts of a given day's window, reading beginTime and endTime once each so both bounds come from the same values. The third returns the current day as described above. Calendar arithmetic replaces adding 24 hours to a parsed midnight. That matters on a daylight saving change, where midnight plus 24 hours can still fall on the same date and make the "next day" of a wrapping window wrong.

With those in place, the receiver's try block shrinks to parsing the reading and the two window texts. Its existing note about what stays 0 on a parse failure still holds. The window helper parses the day first, as the old tomorrow computation did, so a bad selectedDate still leaves all three values 0 and lets the reading through as before. The date watcher's label becomes the two texts joined by " - ", which is the same format as today for the cases that keep their meaning.

The handler keeps pushing the window into the controller with setTimeRange before anything else. When today is selected, it replaces selectedDate with the current day and then sets dateTv's text as before, so the watcher still rebuilds the pages. The now variable stays, because the today comparison uses it.

The right arrow becomes "next day of the shown date, rejected if it is later than the current day". Both are yyyy-MM-dd strings, so lexicographic order is date order. From today the next day is tomorrow, which is later and is rejected, as now. From yesterday at 07:00 with beginTime 08:00:00, the current day is yesterday, so today is rejected, as now. At 09:00 it passes. The toast text and the inline comments in that branch stay character for character; I only move one inline comment onto the single remaining check.

The date picker sets its maximum to now and pulls it back by a day when the current day is not today. If parsing fails it now falls back to allowing today, not crashing. That is the only behaviour change in that branch apart from the boundary moment aligning with the handler.

Comments that the change makes false need mending. The receiver's note that only the exact default window stays inside one day goes. The label's note about custom windows always ending the next day goes. The field comment on beginTime and endTime should state the wrap rule, and the right arrow's header comment should describe the new single check. I leave the left arrow alone: its guard against a day later than now is unaffected by the window rule.

The controller receives the same beginTime and endTime through setTimeRange and probably builds its own server query window from them. Whether it applies the same wrap rule still has to be checked. If it always adds a day for non-default pairs, the history list and the label would disagree for same-day windows, and it should follow the same rule. Nothing in this activity's protocol or stored preferences changes: the server request, the "_PREFIX" and "_ENDPREFIX" keys and the stored HH:mm:ss values are untouched.

A test should pin down the window texts for four pairs on one day: 00:00:00–23:59:59 gives one day, 08:00:00–20:00:00 gives one day, and 08:00:00–07:59:59 and 08:00:00–08:00:00 end the next day. It should also cover a day before a fall-back daylight saving change, where the next day must still be the following date. For the current day it should check 07:59:59, 08:00:00 and 08:00:01 against beginTime 08:00:00, giving yesterday, today and today. For the receiver, a reading one second past a same-day window's end should be rejected, and a reading at the window's exact end should be accepted, since the check excludes only values strictly greater than end.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -167,24 +168,14 @@
                     long measure = 0;
                     long begin = 0, end = 0;
                     try {
-                        // The day after selectedDate, used as the end day of a custom window that
-                        // crosses midnight.
-                        Date tomorrow_date = new Date(DateFormatCache.parseDate(selectedDate, "yyyy-MM-dd").getTime() + 24L * 3600 * 1000);
-                        String begin_time = "";
-                        String end_time = "";
-                        // Only the exact default window stays inside one day. For example,
-                        // beginTime 08:00:00 and endTime 07:59:59 give the window from day D
-                        // 08:00:00 to day D+1 07:59:59.
-                        if (beginTime.equals("00:00:00") && endTime.equals("23:59:59")) {
-                            begin_time = selectedDate + " 00:00:00";
-                            end_time = selectedDate + " 23:59:59";
-                        } else {
-                            begin_time = selectedDate + " " + beginTime;
-                            end_time = DateFormatCache.formatDate(tomorrow_date, "yyyy-MM-dd") + " " + endTime;
-                        }
+                        // The same window the date label shows. It crosses midnight only when
+                        // endTime is not later than beginTime; for example, 08:00:00 - 07:59:59
+                        // runs from day D 08:00:00 to day D+1 07:59:59, while 08:00:00 -
+                        // 20:00:00 stays inside day D.
+                        String[] window = getWindowTexts(selectedDate);
                         measure = DateFormatCache.parseDate(date, "yyyy-MM-dd HH:mm:ss").getTime();
-                        begin = DateFormatCache.parseDate(begin_time, "yyyy-MM-dd HH:mm:ss").getTime();
-                        end = DateFormatCache.parseDate(end_time, "yyyy-MM-dd HH:mm:ss").getTime();
+                        begin = DateFormatCache.parseDate(window[0], "yyyy-MM-dd HH:mm:ss").getTime();
+                        end = DateFormatCache.parseDate(window[1], "yyyy-MM-dd HH:mm:ss").getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -263,7 +254,9 @@
     private TextView measureTimeTv;
     /**
      * beginTime and endTime hold the daily window as HH:mm:ss. The timer thread writes them, and
-     * the main thread reads them. The default pair means one whole calendar day.
+     * the main thread reads them. A day's window ends on that same day when endTime is later than
+     * beginTime, as with the default pair, which means one whole calendar day, and on the
+     * following day otherwise.
      */
     private String beginTime = "00:00:00";
     private String endTime = "23:59:59";
@@ -305,17 +298,11 @@
                     // Pushes the window that was just fetched or loaded from preferences into the
                     // current controller before any reload.
                     historyManager.setTimeRange(beginTime, endTime);
-                    Date begin_date = DateFormatCache.parseDate(
-                            selectedDate + " " + beginTime, "yyyy-MM-dd HH:mm:ss");
                     // Only applies when today is selected. If today's window has not begun yet,
                     // the selected day moves to yesterday. For example, at 07:30 with beginTime
                     // 08:00:00, yesterday's window is still the current one.
                     if (DateFormatCache.formatDate(now, "yyyy-MM-dd").equals(selectedDate)) {
-                        if (begin_date == null || now.getTime() < begin_date.getTime()) {
-                            selectedDate = DateFormatCache.formatDate(new Date(now.getTime() - 24 * 3600 * 1000), "yyyy-MM-dd");
-                        } else {
-                            selectedDate = DateFormatCache.formatDate(now, "yyyy-MM-dd");
-                        }
+                        selectedDate = currentWindowDay();
                     }
 
 
@@ -448,14 +435,10 @@
                 // or the handler.
                 selectedDate = dateTv.getText().toString();
                 try {
-                    Date tomorrow_date = new Date(DateFormatCache.parseDate(selectedDate, "yyyy-MM-dd").getTime() + 24L * 3600 * 1000);
-                    if (beginTime.equals("00:00:00") && endTime.equals("23:59:59")) {
-                        timeZoneTextView.setText(selectedDate + " 00:00:00 - " + selectedDate + " 23:59:59");
-                    } else {
-                        // A custom window is shown ending on the following day, matching the range
-                        // check in the receiver.
-                        timeZoneTextView.setText(selectedDate + " " + beginTime + " - " + DateFormatCache.formatDate(tomorrow_date, "yyyy-MM-dd") + " " + endTime);
-                    }
+                    // The same window the receiver's range check uses, so a wrapping window is
+                    // shown ending on the following day and any other on the selected day.
+                    String[] window = getWindowTexts(selectedDate);
+                    timeZoneTextView.setText(window[0] + " - " + window[1]);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -665,6 +648,53 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that lies amount calendar days after day; a negative amount moves
+     * back. Calendar arithmetic keeps the date right across daylight saving changes, where adding
+     * 24 hours to a midnight can land on the same date.
+     */
+    private String shiftDay(String day, int amount) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateFormatCache.parseDate(day, "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return DateFormatCache.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the start and end of the given day's window as "yyyy-MM-dd HH:mm:ss" texts. The
+     * window starts on that day at beginTime. It ends on the same day when endTime is later than
+     * beginTime, for example 00:00:00 - 23:59:59 or 08:00:00 - 20:00:00, and on the following day
+     * otherwise, for example 08:00:00 - 07:59:59 or 08:00:00 - 08:00:00. Each field is read once,
+     * so both bounds come from the same values.
+     */
+    private String[] getWindowTexts(String day) throws ParseException {
+        String begin = beginTime;
+        String end = endTime;
+        String beginText = day + " " + begin;
+        String endText = day + " " + end;
+        Date beginDate = DateFormatCache.parseDate(beginText, "yyyy-MM-dd HH:mm:ss");
+        Date endDate = DateFormatCache.parseDate(endText, "yyyy-MM-dd HH:mm:ss");
+        if (!endDate.after(beginDate)) {
+            endText = shiftDay(day, 1) + " " + end;
+        }
+        return new String[]{beginText, endText};
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day whose window is the current one: today once today's window has
+     * begun, and yesterday before that or when the begin time cannot be read. For example, at
+     * 07:30 with beginTime 08:00:00 it is yesterday, and from 08:00:00 on it is today.
+     */
+    private String currentWindowDay() throws ParseException {
+        Date now = new Date();
+        String today = DateFormatCache.formatDate(now, "yyyy-MM-dd");
+        Date beginDate = DateFormatCache.parseDate(today + " " + beginTime, "yyyy-MM-dd HH:mm:ss");
+        if (beginDate == null || now.getTime() < beginDate.getTime()) {
+            return shiftDay(today, -1);
+        }
+        return today;
     }
 
     @Override
@@ -855,49 +885,31 @@
                     int day = Integer.parseInt(currentDateStr.substring(8, 10));
                     BloodDatePickerDialog bloodDatePickerDialog = new BloodDatePickerDialog(BloodPressureActivity.this, new DatePickerTextListener(dateTv), year, month, day);
 
-                    Date now = new Date();
-                    String nowdate_begin_time = DateFormatCache.formatDate(now, "yyyy-MM-dd") + " " + beginTime;
-                    Date nowdate_begin_date = null;
+                    // Today can be picked only once today's window has begun; otherwise the
+                    // latest selectable day is yesterday. For example, at 07:00 with beginTime
+                    // 08:00:00, the maximum is yesterday. If the begin time cannot be parsed,
+                    // today stays selectable.
+                    long maxDate = System.currentTimeMillis();
                     try {
-                        nowdate_begin_date = DateFormatCache.parseDate(nowdate_begin_time, "yyyy-MM-dd HH:mm:ss");
+                        if (!currentWindowDay().equals(DateFormatCache.formatDate(new Date(maxDate), "yyyy-MM-dd"))) {
+                            maxDate -= 24 * 3600 * 1000;
+                        }
                     } catch (ParseException e) {
                     }
-                    // Today can be picked only after today's window has begun; otherwise the
-                    // latest selectable day is yesterday. For example, at 07:00 with beginTime
-                    // 08:00:00, the maximum is yesterday.
-                    if (now.getTime() > nowdate_begin_date.getTime()) {
-                        bloodDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    } else {
-                        bloodDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 24 * 3600 * 1000);
-                    }
+                    bloodDatePickerDialog.getDatePicker().setMaxDate(maxDate);
                     bloodDatePickerDialog.show();
                 }
                 break;
-                // Checks whether the day after the shown date has already begun. For example, if
-                // the shown date is today, that day starts after now and is rejected; if it is
-                // yesterday, the step to today passes this check.
+                // The latest day that may be shown is the one whose window is current, so the step
+                // is rejected past today, and onto today while today's window has not begun,
+                // matching the date picker's limit. For example, from yesterday at 07:00 with
+                // beginTime 08:00:00 the step is rejected, and at 09:00 it passes.
                 case R.id.blood_presure_right_arrow: {
                     try {
-                        Date currentDate = DateFormatCache.parseDate(dateTv.getText()
-                                .toString(), "yyyy-MM-dd");
-                        long leftTime = currentDate.getTime() + 24L * 3600 * 1000 * 2;
-                        Date now = new Date();
-                        if (leftTime > now.getTime() + 24L * 3600 * 1000) {
+                        String dateStr = shiftDay(dateTv.getText().toString(), 1);
+                        if (dateStr.compareTo(currentWindowDay()) > 0) {//最大只能查询当前时间以前的数据
                             ToastUtils.showToast(BloodPressureActivity.this, "\u8bf7\u9009\u62e9\u6709\u6548\u65e5\u671f");// 不能选择超过今天的日期
                             return;
-                        }
-
-                        Date currentDay = new Date(currentDate.getTime()
-                                + 24L * 3600 * 1000);
-                        String dateStr = DateFormatCache.formatDate(currentDay, "yyyy-MM-dd");
-                        // Stepping onto today is also rejected while today's window has not
-                        // started, matching the date picker's limit.
-                        if (dateStr.equals(DateFormatCache.formatDate(now, "yyyy-MM-dd"))) {//最大只能查询当前时间以前的数据
-                            Date nowdate_begin_time = DateFormatCache.parseDate(DateFormatCache.formatDate(now, "yyyy-MM-dd") + " " + beginTime, "yyyy-MM-dd HH:mm:ss");
-                            if (now.getTime() < nowdate_begin_time.getTime()) {
-                                ToastUtils.showToast(BloodPressureActivity.this, "\u8bf7\u9009\u62e9\u6709\u6548\u65e5\u671f");
-                                return;
-                            }
                         }
                         dateTv.setText(dateStr);
 
